In the device picker, the only way to change a selection is to tap each row's mark. Someone who wants every device in a scene, or wants to start over, has to tap through the whole list, and the host activity has no call that does it for them. Let the activity select or clear all listed devices in a single step. The marks on screen must follow, and the activity's observer must receive every device whose state really changed, exactly as it does after a tap. Devices already in the wanted state should produce no event.

Today a selection changes in one place only, the click listener on a row. It flips the bean's check flag, swaps the mark and then builds an Observable that hands the bean to deviceAddActivity.observer, followed by completion. Nothing else in the adapter writes the flag, so there is no way to change many rows except by as many taps. With twelve unselected devices, selecting them all takes twelve taps, and clearing them takes twelve more.

The host could loop over its own beans and set the flags itself, since it creates the adapter with its deviceAddBeanList. That would be fragile. It would have to remember to refresh the rows, and its observer would hear nothing, because the emission sits inside the listener. Whatever the activity tracks from those events would probably drift away from the flags. The adapter already owns the pairing of a flag change with an event, so the bulk operation belongs here, as a public setAllChecked that takes the wanted state.

I want one method with a boolean rather than separate methods for selecting and clearing, because the two differ only in the value written. I also don't want a blind inversion of every row: with a mixed list that would leave a mixed list, which is neither all nor none. Naming the target state makes the call idempotent. A second identical call finds nothing to change, returns early, and neither refreshes nor emits.

The observer should only hear about real changes. A tap always produces a change, so the host may treat each bean it receives as a transition, for instance by adding it to a collection or adjusting a count; what it really does there still has to be checked. Sending a bean that was already selected could then count it twice. So I compare item.getCheck() with the requested value, and only the beans that differ are written and remembered for emission.

Take three beans with flags true, false, false. Under the present code, getting all three selected needs two taps, giving two emissions, one for the second bean and one for the third. With the new call and true, the first bean is skipped, the other two become true, and the observer gets those same two beans in list order. Calling it with false on the resulting list changes all three and emits all three, each now carrying false. An empty list gives no refresh and no event.

Order matters within the call. The tap path finishes its flag and mark work before it emits, and I keep that: all flags are written first, then the rows are refreshed, then the beans go out. Emitting inside the first loop would also be risky, because the emission is synchronous. If the observer added or removed devices during onNext, the iteration over the adapter's data could fail. Collecting the changed beans in a separate list avoids that. The consequence is that, while the first bean is being delivered, the later ones already hold their new state, which is reasonable for a single bulk action.

For the refresh, notifyDataSetChanged is enough. Binding already picks the yellow or gray mark from item.getCheck(), so rebinding brings every visible row into line and rows scrolled in later are right as well. I considered notifying individual positions, but a bulk action usually touches most rows, and header offsets would have to be handled for little gain. The method has to be called on the main thread, like any other adapter refresh.

The emission itself should exist once. I move the Observable block out of the listener into a small private method, emitChange, and have both paths call it. Each bean still gets its own Observable with one onNext and then completion, so the observer sees the same sequence per device as it does after a tap. A single stream carrying all the beans would be shorter, but it would complete only once for several devices, and a host that acts on completion would then behave differently. The note about running synchronously moves along and now speaks of the calling thread, since a tap is no longer the only trigger.

The constructor keeps its signature, so the activity and the scene module that build this adapter need no change. Tests should pin the mixed list above in both directions, the silent repeat call, the empty list, and an observer that removes a bean from the list during delivery. One more should confirm that a single tap still yields one bean and one completion.

@@ -2,6 +2,8 @@
  * Lists devices with a name, an icon and a selection mark. Tapping a row's selection area flips
  * the bean's check flag, swaps the mark and emits the bean once through a new Observable to the
  * host activity's observer, so the activity learns of each change as it happens.
+ * The activity can also select or clear all devices at once; each bean that changes is then
+ * emitted in the same way.
  */
 package cn.jaltevio.smarthome.mvp.ui.adapter;
 
@@ -22,6 +24,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceAddAdapter extends BaseQuickAdapter<DeviceAddBean,BaseViewHolder> {
@@ -34,6 +37,28 @@
     public DeviceAddAdapter(DeviceAddActivity deviceAddActivity, List<DeviceAddBean> data) {
         super(R.layout.item_devicezuhe, data);
         this.deviceAddActivity=deviceAddActivity;
+    }
+
+    /**
+     * Selects or clears every device at once. Beans already in the wanted state are left alone,
+     * and each bean that changed is emitted to the host activity's observer, in list order.
+     */
+    public void setAllChecked(boolean checked) {
+        List<DeviceAddBean> changed = new ArrayList<>();
+        for (DeviceAddBean item : getData()) {
+            if (item.getCheck() != checked) {
+                item.setCheck(checked);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        // Emitted after the loop, so an observer that alters the list cannot break the iteration.
+        for (DeviceAddBean item : changed) {
+            emitChange(item);
+        }
     }
 
     @Override
@@ -55,15 +80,7 @@
                     item.setCheck(true);
                     helper.setImageResource(R.id.imageView_selected, R.drawable.icon_circle_yellow);
                 }
-                // With no scheduler, the emission runs synchronously on the click thread, so each
-                // tap delivers the bean and then completion to the observer.
-                Observable.create(new ObservableOnSubscribe<DeviceAddBean>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<DeviceAddBean> emitter) throws Exception {
-                        emitter.onNext(item);// 通知选中状态变化
-                        emitter.onComplete();
-                    }
-                }).subscribe(deviceAddActivity.observer);
+                emitChange(item);
             }
         });
         // The mark is restored from the bean on every bind, since a reused row would otherwise
@@ -74,4 +91,18 @@
             helper.setImageResource(R.id.imageView_selected, R.drawable.icon_circle_gray);
         }
     }
+
+    /**
+     * Emits one changed bean and then completion to the host activity's observer. With no
+     * scheduler, the emission runs synchronously on the calling thread.
+     */
+    private void emitChange(DeviceAddBean item) {
+        Observable.create(new ObservableOnSubscribe<DeviceAddBean>() {
+            @Override
+            public void subscribe(ObservableEmitter<DeviceAddBean> emitter) throws Exception {
+                emitter.onNext(item);// 通知选中状态变化
+                emitter.onComplete();
+            }
+        }).subscribe(deviceAddActivity.observer);
+    }
 }
